The registration test can be satisfied by the wrong screen or the wrong application. After each "next" it accepts the new destination id together with whatever view is present, which may still belong to the step being left. The empty-address check never confirms that the step refused to move on. At the end, the last application in the server's list is taken as the one just sent, although nothing ties position to recency. Each wait should hold only for the step it names, and the signing page should be checked against the application this run actually added. No existing check may be lost.

The test walks through the registration steps, and its correctness rests on knowing which step it is on. Each accepted "next" is followed by a wait with two halves: `step(host)` equals the expected destination id, and `current(steps(host)).getView()` is not null. The first half asks the navigation controller and the second asks the fragment on screen. Nothing in the condition says that the two answers describe the same step.

They can differ. The controller reports its new destination as soon as navigation happens, while the fragment replacement is a transaction that is normally carried out later on the main looper. In between, the id already names the new step and the current fragment is still the old one, with a perfectly good view. The wait's purpose is to rule that moment out, and its condition accepts it.

Take the "next" on the passport step, caught at that moment. The id is `registrationDocumentPhoto`, so the first half is true. The current fragment is still the passport step and its view is not null, so the second half is true as well, and the wait ends. The following click looks for `btn_passport_photo` in the passport step's view, and the failure that follows says nothing about navigation.

I do not claim that this happens on every run. `click` calls `idle()` after the click, which runs the main looper and probably lets most replacements finish before the wait first looks. When a step moves on only after an answer from the server, though, that call is already over, and the outcome depends on when the wait polls. A condition that is right only because of timing is worth correcting.

What separates the two steps is the fragment itself. If I hold on to the fragment on screen before clicking, the wait can require that the current one is a different object, that its view exists and that the destination id matches. In the passport example the id still matches, but the current fragment is the one being left, so the condition is false and the wait goes on until the photo step has really arrived.

The other route I consider is naming a field of each step in its wait, say `et_passport_series` for the passport step. That also distinguishes the steps, but it ties every wait to a layout detail and depends on no two neighbouring steps sharing the chosen id. `btn_next`, for one, is clicked on every step here and would prove nothing. Comparing fragments needs no knowledge of layouts, and one rule serves all five transitions.

Since the old fragment has to be captured before the click, the click and the wait belong together. I put them in one helper, `next`, which takes the expected destination, and keep the condition in a small predicate, `reached`. The predicate also treats a missing current fragment as not yet arrived, where the present expression would call `getView()` on null.

Two clicks on "next" must stay plain clicks. The one on the empty address step is meant to be refused, so waiting for a new fragment there would never succeed. The last one, on the usage step, sends the application and leaves the registration fragment altogether, so the outer host's wait for `DocumentSubscriptionFragment` remains the right one. The helper's comment says which kind of click it is for.

The refused click has a gap of its own. After it, the test goes straight to reading the error mark on the five levels. If the controller had moved on while the address view was still current, those marks could still be read and would look right. I therefore assert that the destination is still `registrationObjectAddress` straight after the click. This only states what the next lines already presume, since they go on using the address step's fields.

The same kind of assumption sits at the end. The test fetches the applications, checks that there is one more than before, and takes the last in the list as the one it sent. The comment speaks of the newest one, but the code only knows a position. Whether the server always appends is probably true today, yet the test neither states nor checks it.

Suppose the ids are 11 and 12 beforehand and the new application is 13, listed first. The present lines see three entries, pick 12 and demand an address ending in `/12/sign`, so a correct page at `/13/sign` fails. Worse, a page wrongly opened for application 12 passes. With the ids remembered before sending, the only unfamiliar one is 13 wherever it stands: the correct page passes and the wrong one fails. If the list is simply 11, 12, 13, both ways choose 13.

To do this I take the ids as strings before the last "next" and later keep those that were not there. Strings suit the purpose because the id is only ever compared and joined into the address ending. I use a list and not a set, so that its size is still the number of applications and the `before + 1` comparison keeps its meaning. That needs `ArrayList` imported. The helpers that talk to the server declare `throws Exception`, which the test method already does.

The count check stays next to the new one because they catch different faults. Exactly one unfamiliar id shows which application was added, and the total shows that none of the earlier ones vanished at the same time. After the return to the account I keep the final count too, and add that the unfamiliar ids are still exactly the same single one, so nothing sent on the way back can hide behind an unchanged total.

The values typed, the picks, their order and the storage permission checks need no change, and no application code is involved. Two comments do have to follow: the one at the top that describes the wait as id plus view, and the one before the first "next" that points to a wait below it. What still has to be checked is a full run of the class, where the thing to watch is that all five accepted transitions finish under the stricter wait.

@@ -3,9 +3,11 @@
  * server. It fills each step's fields, checks the address step's errors and the storage permission
  * request, submits, and then follows the document-signing page to the finish screen and back to
  * the account. The steps run in a nav host nested inside the registration fragment: steps, step,
- * view, type and click reach that inner host through the outer container host. After each "next",
- * the test waits for both the destination id and the step's view, because fields can only be typed
- * into once the view exists.
+ * view, type and click reach that inner host through the outer container host. A "next" that leads
+ * to another step goes through the next helper. It waits for the destination id and for a fragment
+ * other than the one being left, with its view, because the id can change while the old step is
+ * still on screen. The application that was sent is recognised by its id, not by its place in the
+ * server's list.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration;
 
@@ -47,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,54 @@
         // place before the next lookup.
         view(host).findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Clicks "next" on a step that should be accepted and waits until the step with this destination
+     * id has taken its place. A "next" that should be refused, or that leaves the registration, is a
+     * plain click instead.
+     */
+    private static void next(NavHostFragment host, int destination) {
+        // Taken before the click, so that the wait can tell the step being left from the one that
+        // replaces it.
+        Fragment left = current(steps(host));
+        click(host, R.id.btn_next);
+        await(() -> reached(host, destination, left));
+    }
+
+    /**
+     * Whether the step with this destination id is on screen in place of the fragment that was left.
+     * The id alone is not enough: the controller can report the new destination while the old
+     * step's fragment, view included, is still the current one.
+     */
+    private static boolean reached(NavHostFragment host, int destination, Fragment left) {
+        if (step(host) != destination) {
+            return false;
+        }
+        Fragment shown = current(steps(host));
+        return shown != null && shown != left && shown.getView() != null;
+    }
+
+    /**
+     * The ids of all applications the server holds, as text, in the server's order. It is a list so
+     * that its size is the number of applications.
+     */
+    private static List<String> applicationIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (LeadsDetails lead : app().personalAccountApi().getLeads(null).blockingGet()) {
+            ids.add(String.valueOf(lead.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the applications that are on the server now and are not among the known ones,
+     * wherever the server lists them.
+     */
+    private static List<String> sentSince(List<String> known) throws Exception {
+        List<String> sent = applicationIds();
+        sent.removeAll(known);
+        return sent;
     }
 
     /** Opens a popup field and picks the item with this text once the list is there. */
@@ -149,15 +200,13 @@
         type(host, R.id.et_email, "olena@example.test");
         type(host, R.id.et_phone_number, "501112233");
         ((CheckBox) view(host).findViewById(R.id.cb_consent)).setChecked(true);
-        // The first step's fields and the consent box are all set before "next", and the wait
-        // below confirms that the step was accepted.
-        click(host, R.id.btn_next);
-        await(() -> step(host) == R.id.registrationPassportInfo && current(steps(host)).getView() != null);
+        // The first step's fields and the consent box are all set before "next", and reaching the
+        // passport step confirms that the first one was accepted.
+        next(host, R.id.registrationPassportInfo);
 
         type(host, R.id.et_passport_series, "КВ");
         type(host, R.id.et_passport_number, "123456");
-        click(host, R.id.btn_next);
-        await(() -> step(host) == R.id.registrationDocumentPhoto && current(steps(host)).getView() != null);
+        next(host, R.id.registrationDocumentPhoto);
         // the gallery needs reading storage, which the app declares
         click(host, R.id.btn_passport_photo);
         // The photo button asks for READ_EXTERNAL_STORAGE as the first permission of its latest
@@ -167,19 +216,20 @@
         assertTrue(Arrays.asList(activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS)
                 .requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Moves on without an image; the photo step does not block "next" here.
-        click(host, R.id.btn_next);
-        await(() -> step(host) == R.id.registrationObjectInfo && current(steps(host)).getView() != null);
+        next(host, R.id.registrationObjectInfo);
 
         type(host, R.id.et_eic_code, "56XS000012345678");
         // The operator name is filled in after the EIC code is typed, so the wait covers the
         // server's answer.
         await(() -> ((TextView) view(host).findViewById(R.id.et_operator_name)).getText().length() > 0);
         type(host, R.id.et_object_area, "80");
-        click(host, R.id.btn_next);
-        await(() -> step(host) == R.id.registrationObjectAddress && current(steps(host)).getView() != null);
+        next(host, R.id.registrationObjectAddress);
 
         // going on with the address empty marks every level of it, not only the last
         click(host, R.id.btn_next);
+        // The empty address is refused, so the destination is still the address step and the marks
+        // below are not read from a step that is already being left.
+        assertEquals(R.id.registrationObjectAddress, step(host));
         // Each of the five address levels, from region down to postal index, must show the error
         // mark " ", a single space, after an empty "next".
         for (int level : new int[]{R.id.til_region, R.id.til_district, R.id.til_city, R.id.til_street, R.id.til_index}) {
@@ -194,13 +244,14 @@
         pick(host, R.id.et_street, "Вишнева");
         pick(host, R.id.et_index, "07400");
         type(host, R.id.et_house, "5");
-        click(host, R.id.btn_next);
-        await(() -> step(host) == R.id.registrationUsageInfo && current(steps(host)).getView() != null);
+        next(host, R.id.registrationUsageInfo);
 
         pick(host, R.id.et_tariff, "Річний");
         type(host, R.id.et_heating_period, "1200");
-        // Counts the server's applications before the last "next", which sends this one.
-        int before = app().personalAccountApi().getLeads(null).blockingGet().size();
+        // Remembers the server's applications before the last "next", which sends this one, so that
+        // the new one can be told from them by its id.
+        List<String> known = applicationIds();
+        int before = known.size();
         click(host, R.id.btn_next);
 
         // the sent application's documents are signed on the server's page; its success address
@@ -208,11 +259,14 @@
         await(() -> current(host) instanceof DocumentSubscriptionFragment && current(host).getView() != null);
         // The signing page loads in this WebView, and the shadow records the last URL it loaded.
         WebView page = current(host).requireView().findViewById(R.id.web_view);
-        List<LeadsDetails> leads = app().personalAccountApi().getLeads(null).blockingGet();
-        // Exactly one application was added, and the newest one is the one this test sent.
-        assertEquals(before + 1, leads.size());
-        // The page's URL ends in the new application's id followed by /sign.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/" + leads.get(leads.size() - 1).getId() + "/sign"));
+        // Exactly one application has an id that was not there before, and that is the one this
+        // test sent.
+        List<String> sent = sentSince(known);
+        assertEquals(String.valueOf(sent), 1, sent.size());
+        // The total grew by that one alone, so no earlier application went missing meanwhile.
+        assertEquals(before + 1, applicationIds().size());
+        // The page's URL ends in the sent application's id followed by /sign.
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/" + sent.get(0) + "/sign"));
         // Gives the page's WebViewClient the success address, as a finished signing would do, and
         // the client moves on to the finish screen.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new SuccessRequest());
@@ -226,7 +280,9 @@
         assertTrue(String.valueOf(current(host)), !(current(host) instanceof PersonalApplicationRegistrationFragment));
         // The count still shows a single added application, so nothing on the way back sent it
         // again.
-        assertEquals(before + 1, app().personalAccountApi().getLeads(null).blockingGet().size());
+        assertEquals(before + 1, applicationIds().size());
+        // The added application is also still the same one that the signing page was opened for.
+        assertEquals(sent, sentSince(known));
     }
 
     /** The page's move to its success address. */
